When the pager's tab list is rebuilt, for example when a tablet rotates and the list tab is dropped or comes back, or when a new main video element adds the elements tab, the pager stays on the same index. The user then lands on a different tab. The pager should stay on the tab the user had selected whenever that tab still exists.

The tab list is rebuilt in two places: `onConfigurationChanged`, and `onMainVideoElementChanged` for every non-null element. In both, `setupRealTabs` clears `currentTabList` and refills it, and the adapter is then given the new list through `setTabs` or `setData`. Nothing touches `viewPager`'s current item. The selection is therefore kept by position, while the tabs themselves can shift. On a landscape tablet `setupRealTabs` removes index 0, so every later tab moves one place to the left. Rotating a tablet moves the user onto the neighbouring tab.

The reliable identity of a tab here is its title string, since `currentTabList` is built from `currentTabs`, `tabEduWall` and `tabElements`. Before each rebuild I read the title at `viewPager.getCurrentItem()` from the old list, guarding the index against the list's size. After the adapter has the new list, I look that title up with `indexOf` and call `setCurrentItem(position, false)` if it is found, without animation so a rotation does not scroll visibly. I could track an index offset for the landscape removal instead, but that only covers one cause. Titles also cover the elements tab appearing or disappearing. The two helpers are instance methods, and the static `onMainVideoElementChanged` calls them through the fragment it receives, just as it already calls `setupRealTabs`.

Take a portrait tablet with base tabs [A, B, C], the wall shown, and C selected at index 2. After rotating to landscape the list is [B, C, wall]. Today index 2 now shows the wall. With the new lines C is found at index 1 and selected. Edge cases: on the first element arrival the list is empty, so no title is captured and nothing is forced. If the selected tab is the one that disappears, such as A on rotation to landscape, the title is not found and the pager behaves as it does today. The comment about the adapter copying the list needs narrowing to say that the tabs change only through those calls.

A test should rotate a tablet with a non-first tab selected and check that the same title is still selected. It should also check that selecting the dropped tab falls back without a crash.

@@ -92,9 +92,11 @@
         tabElements = getString(R.string.video_course_elements);
         tabEduWall = getString(R.string.video_course_edu_wall);
         currentTabs = getResources().getStringArray(R.array.video_course_current_tabs);
+        String selectedTab = getSelectedTabTitle();
         setupRealTabs();
-        // The adapter copies this list, so the pager changes only through this call or setData.
+        // The adapter copies this list, so the pager's tabs change only through this call or setData.
         adapter.setTabs(currentTabList);
+        restoreSelectedTab(selectedTab);
     }
 
     @Override
@@ -138,6 +140,7 @@
     public static void onMainVideoElementChanged(VideoCoursePagerFragment videoCoursePagerFragment, VideoCourseViewModel.MainVideoElement object) {
         if(object != null) {
             ArrayList<Element> elements = object.getElements();
+            String selectedTab = videoCoursePagerFragment.getSelectedTabTitle();
             // setupRealTabs reads the view model's current element to decide whether the elements
             // tab is added.
             videoCoursePagerFragment.setupRealTabs();
@@ -147,6 +150,21 @@
             // below moduleList's size.
             int groupPos = context.getSharedPreferences(VideoCoursePreferences.NAME, Context.MODE_PRIVATE).getInt(VideoCoursePreferences.GROUP_POS, 0);
             videoCoursePagerFragment.adapter.setData(elements, videoCoursePagerFragment.currentTabList, videoCoursePagerFragment.course.moduleList.get(groupPos).id);
+            videoCoursePagerFragment.restoreSelectedTab(selectedTab);
+        }
+    }
+
+    // Title of the tab shown now, read before the tab list is rebuilt; null when there is none.
+    private String getSelectedTabTitle() {
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < currentTabList.size() ? currentTabList.get(position) : null;
+    }
+
+    // Keeps the user on the same tab after a rebuild when that tab still exists.
+    private void restoreSelectedTab(String title) {
+        int position = title == null ? -1 : currentTabList.indexOf(title);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
